The read-only "Archivo XML" path field looks like the place to pick a file, but clicking it does nothing. Only the small search icon opens file selection. Users should be able to double-click the path field to choose the XML file the same way.

The path field `rutaText` is set non-editable, with a light background, next to the "Archivo XML:" label. Its only listener is an ActionListener that forwards to `rutaTextActionPerformed`, and that method has an empty body. A non-editable field still fires its listener on Enter, but to no effect, so the widget does nothing for the user. The only way to choose a file is the 33 px `jButton3` icon, whose handler calls `super.seleccionarArchivo()`. The field is much larger and is the natural click target, so making it open the same selection is a small, useful addition.

I'll add a MouseAdapter to `rutaText` whose `mouseClicked` reacts to a double click by calling `AddendaDanhil.this.seleccionarArchivo()`. That is the same base-class method the browse button uses, so the choice and whatever is filled from it still happen in one place.

I prefer a double click over a single click. A single click on a text field is also how users place the caret or select text to copy the path, and hijacking it would be surprising. I also don't want to hang behaviour on the existing action listener, because Enter on a read-only field is an odd trigger. A tooltip on the field tells users about the gesture, since nothing else in the layout hints at it. The change needs imports for `MouseAdapter` and `MouseEvent`.

The base class probably enables or disables the browse button at certain stages, for example while an addenda is being edited. The double click should not get around that, so it only acts when `jButton3.isEnabled()` is true.

For example, today a double click on the field only selects a word of the path. Afterwards, the same double click with the button enabled runs the file selection. With the button disabled it still only selects the word. A single click behaves as before.

The existing action listener and the comment about the field being read-only stay as they are, and that comment remains true. A test should check three cases: a click count of 2 with the button enabled triggers selection, a single click does not, and a double click does nothing while `jButton3` is disabled.

@@ -23,6 +23,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -223,6 +225,18 @@
         // Not editable, so the path shown only changes when code sets it, for example after a file
         // is chosen.
         rutaText.setEditable(false);
+        rutaText.setToolTipText("Doble clic para seleccionar el archivo XML");
+        // A double click on the path field opens the same file selection as the search button,
+        // but only while that button is enabled.
+        rutaText.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent evt)
+            {
+                if (evt.getClickCount() == 2 && jButton3.isEnabled()) {
+                    AddendaDanhil.this.seleccionarArchivo();
+                }
+            }
+        });
         // Enter in a JTextField fires this listener, but rutaTextActionPerformed does nothing.
         rutaText.addActionListener(new ActionListener()
         {
